The FM list fragment repeats itself in ways that make it harder to change safely. Choosing the page address fetches the remote FM URL from the config service twice, once to test it and once to return it. The visibility handler builds the report properties, attaches the channel name and sends the event in two nearly identical branches, with event names and the six-hour stay limit written inline. I want each of these expressed once, with the same URL priority, the same events, the same properties and the same reporting bounds as today.

The fragment does two jobs that carry duplication: it picks the URL the web view loads, and it reports exposure and stay time as the fragment is shown and hidden. Neither is wrong today, but both are written so that a later change has to be made in two places at once.

In getUrl, a non-empty reloadUrl wins first. After that the code walks AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig().getFmUrl() to check whether the value is empty, and then walks the same chain again to return it. The comment there even points this out. Besides the wasted lookup, the check and the returned value are two separate reads. If the config object were replaced between them, the method could pass the emptiness test on one value and return another. Reading the value once into a local and testing that local removes both the repetition and that gap. The priority order stays the same: reloadUrl, then the configured FM URL, then the built-in fallback.

The fallback address is a bare string literal at the end of getUrl. I am moving it, unchanged, into a private constant next to the two event names. The fallback address, the event names and the stay limit then sit together at the top of the class. The string itself does not change, so the page loaded when nothing else is configured stays the same.

In setUserVisibleHint the two branches each create a PropertiesSafeWrapper, each put "channel_name" with channelName, and each call BossReporter.report with AppGlobals.getApplication() and a literal event name. The shared tail, adding the channel name and sending, is the part that belongs to this fragment's reporting contract. I am pulling it into one private helper that takes the event id and a properties object, adds the channel name and reports. Then there is one place that says every FM list event carries the channel name.

I am also splitting the two branches into their own private methods, one for becoming visible and one for becoming hidden. The public override then only does the super call, the viewCreated guard and the dispatch. The guard stays where it is, so a change in visibility before the view exists still produces no report and leaves lastVisibleTime alone. The new methods are private, so nothing outside the fragment sees a new name.

I considered doing more with the script interface in setupWebView, where both overridden methods check activityHost for null. A named inner class would need a constructor that matches the ScriptInterface constructor, and I would have to give exact parameter types for the web view and the second argument, which is passed as null. That is more risk than the small repetition justifies. The anonymous class stays as it is, along with the inverted gesture flag.

The order of the puts is worth watching. Today the stay-time report puts "viewDuration" first and "channel_name" second. Because the helper adds the channel name just before reporting, the hidden path still puts viewDuration first and the channel name second. The exposure report still carries only the channel name. PropertiesSafeWrapper is probably a hashtable-backed map where order does not matter anyway, but keeping it costs nothing.

The event names "boss_happyreading_fmlist_exposure" and "boss_happyreading_fmlist_staytime" are consumed by the reporting backend, so they must stay character for character. Pulling them into constants changes only where they are written. The same goes for the property keys "channel_name" and "viewDuration", which stay inline because each is now used in exactly one place.

The stay-time bound is 6 * 3600 written inside the condition. I am naming it as a constant of 21,600 seconds and keeping the comparison as strict less-than, with the lower bound as strict greater-than zero. The accepted range stays from 1 second up to 21,599 seconds. The integer division by 1000 stays in the hidden path, so durations are still truncated to whole seconds.

A concrete case: the fragment is shown at an elapsed time of 1,000 ms. That sets lastVisibleTime to 1,000 and sends the exposure event with channel_name set. It is hidden at 91,500 ms, so (91,500 − 1,000) / 1000 is 90. Since 0 < 90 < 21,600, the stay-time event goes out with viewDuration 90 and the channel name, both before and after the change. If it is hidden at 1,500 ms instead, the duration is 0 and nothing is sent, again in both versions. A stay of exactly 21,600 seconds is dropped in both.

For getUrl: with reloadUrl empty and the configured FM URL set to some non-empty address, the current code returns that address after two lookups. The new code returns the same address after one. With both empty, both versions return the built-in list address. With reloadUrl non-empty, neither version touches the config service.

A test should check the URL priority for the three cases and that the config chain is read once. It should also check that exposure carries only channel_name and that stay time carries viewDuration and channel_name. The bounds are worth checking at 0, 1, 21,599 and 21,600 seconds, and with viewCreated false nothing should be reported. The only caller builds the fragment with a channel and a channel name, and neither the constructor nor any non-private member changes, so it keeps working as before.

@@ -21,6 +21,12 @@
 
 public class FmFragment extends YueduBaseFragment {
 
+    private static final String DEFAULT_FM_URL = "https://h5.audio.example/fm/list";
+    private static final String EVENT_FM_LIST_EXPOSURE = "boss_happyreading_fmlist_exposure";
+    private static final String EVENT_FM_LIST_STAY_TIME = "boss_happyreading_fmlist_staytime";
+    // Stays of 6 hours (21,600 s) or longer are dropped.
+    private static final long MAX_REPORTED_STAY_SECONDS = 6 * 3600;
+
     public FmFragment(YueduChannel channel, String channelName) {
         super(channel);
         this.channelName = channelName;
@@ -39,16 +45,14 @@
         if (!StringUtils.isEmpty(reloadUrl)) {
             return reloadUrl;
         }
-        // The remote config is looked up twice, once for the emptiness check and once for the
-        // value returned.
-        if (!StringUtils.isEmpty(AppManifest.getInstance()
+        // The remote config is read once, so the checked value is the value returned.
+        String configuredFmUrl = AppManifest.getInstance()
                 .queryService(INewsRemoteConfigHelper.class)
-                .getConfig().getYueduConfig().getFmUrl())) {
-            return AppManifest.getInstance()
-                    .queryService(INewsRemoteConfigHelper.class)
-                    .getConfig().getYueduConfig().getFmUrl();
+                .getConfig().getYueduConfig().getFmUrl();
+        if (!StringUtils.isEmpty(configuredFmUrl)) {
+            return configuredFmUrl;
         }
-        return "https://h5.audio.example/fm/list";
+        return DEFAULT_FM_URL;
     }
 
     @Override
@@ -96,22 +100,32 @@
         }
 
         if (isVisibleToUser) {
-            lastVisibleTime = SystemClock.elapsedRealtime();
+            onFmListShown();
+        } else {
+            onFmListHidden();
+        }
+    }
+
+    private void onFmListShown() {
+        lastVisibleTime = SystemClock.elapsedRealtime();
+        reportFmListEvent(EVENT_FM_LIST_EXPOSURE, new PropertiesSafeWrapper());
+    }
+
+    private void onFmListHidden() {
+        // Measured in whole seconds: shown at 1,000 ms and hidden at 91,500 ms gives 90.
+        long viewDuration = (SystemClock.elapsedRealtime() - lastVisibleTime) / 1000;
+        // Only durations from 1 second to just under 6 hours (21,600 s) are reported; shorter
+        // or longer ones are dropped.
+        if (viewDuration > 0 && viewDuration < MAX_REPORTED_STAY_SECONDS) {
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-            properties.put("channel_name", channelName);
-            BossReporter.report(AppGlobals.getApplication(), "boss_happyreading_fmlist_exposure", properties);
-        } else {
-            // Measured in whole seconds: shown at 1,000 ms and hidden at 91,500 ms gives 90.
-            long viewDuration = (SystemClock.elapsedRealtime() - lastVisibleTime) / 1000;
-            // Only durations from 1 second to just under 6 hours (21,600 s) are reported; shorter
-            // or longer ones are dropped.
-            if (viewDuration > 0 && viewDuration < 6 * 3600) {
-                PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-                properties.put("viewDuration", viewDuration);
-                properties.put("channel_name", channelName);
-                BossReporter.report(AppGlobals.getApplication(), "boss_happyreading_fmlist_staytime", properties);
-            }
+            properties.put("viewDuration", viewDuration);
+            reportFmListEvent(EVENT_FM_LIST_STAY_TIME, properties);
         }
+    }
 
+    // Every FM list event carries the channel name, added after any event-specific properties.
+    private void reportFmListEvent(String eventId, PropertiesSafeWrapper properties) {
+        properties.put("channel_name", channelName);
+        BossReporter.report(AppGlobals.getApplication(), eventId, properties);
     }
 }
